Moving an issue to a row that does not exist in the target column can make it vanish from the board, and the bottom-most position lookup can itself return such a row. An impossible move should leave both columns untouched, and a lookup without a match should return no position.

moveItem assigns the shortened list to mFromColumn.items before it touches the target column. If toRow is outside the target's bounds, add throws IndexOutOfBoundsException when the item has already left its source. A target whose items is null loses the item silently, because the safe call skips the insertion. getBottomMostRankedPositionForIssueAt can supply such a row: indexOfFirst returns -1 when the ranked issue has no row in the column, and the elvis operator only catches null, so -1 ends up in the Position. That Position probably feeds a move, though the path still has to be checked in FragmentViewModel.

Take a source column of A, B, a target column of C, and a move from row 0 to row 2. Today the source becomes B, add(2, A) throws on a list of size 1, and A is in neither column. With the new code 2 is not in 0..1, so the method returns and both columns keep their items. In the lookup, a column of A and C with a last-ranked issue D that sits elsewhere gives row -1 today and null afterwards.

I prepare both lists as copies, check toRow, and assign them only at the end. Clamping toRow would also avoid the exception, but it would put the issue at a rank nobody asked for. Returning without change matches how a bad column or fromRow is already treated. For the lookup, null already means that there is no position, so the return type stays as it is.

A move within one column has to share a single list, so that toRow still counts positions after the removal and the second assignment does not bring back the old row. A null target list counts as empty, so row 0 works there. I also remove by fromRow instead of by equality, which takes the right row if two items are equal. Tests should pin down the rejected move, appending at toRow equal to the size, a same-column move, and the null lookup result.

@@ -190,22 +190,22 @@
     }
 
     /**
-     * An out-of-range column or fromRow returns without change. A toRow outside 0..size makes add
-     * throw IndexOutOfBoundsException. When both columns are the same, toRow counts positions
+     * An out-of-range column or row returns without change. A toRow equal to the size of the
+     * target column appends the item. When both columns are the same, toRow counts positions
      * after the item has been removed.
      */
     fun moveItem(fromColumn: Int, fromRow: Int, toColumn: Int, toRow: Int) {
         val mFromColumn = columns.getOrNull(fromColumn) ?: return
         val mToColumn = columns.getOrNull(toColumn) ?: return
-        mFromColumn.items?.let {
-            val fromItem = it.getOrNull(fromRow) ?: return
-            mFromColumn.items = mFromColumn.items?.toMutableList()?.apply {
-                remove(fromItem)
-            }
-            mToColumn.items = mToColumn.items?.toMutableList()?.apply {
-                add(toRow, fromItem)
-            }
-        }
+        val fromItems = mFromColumn.items?.toMutableList() ?: return
+        val fromItem = fromItems.getOrNull(fromRow) ?: return
+        fromItems.removeAt(fromRow)
+        val toItems = if (mToColumn === mFromColumn) fromItems else mToColumn.items.orEmpty().toMutableList()
+        // The columns are assigned only after this check, so a rejected move cannot lose the item.
+        if (toRow !in 0..toItems.size) return
+        toItems.add(toRow, fromItem)
+        mFromColumn.items = fromItems
+        mToColumn.items = toItems
     }
 
     /**
@@ -285,7 +285,7 @@
             columnIndex, rowIndex,
             columnIndex, columns[columnIndex].items?.indexOfFirst {
                 it is IssueViewModel && it.issue.key == currentRank.key
-            } ?: return null
+            }?.takeIf { it >= 0 } ?: return null
         )
     }
 
